Giving an existing CreativeViewModel a different product creative leaves it half updated: title, image and the other copied fields still describe the old game, while the app details come from the new one. Callers need a way to move a model to a new creative so that everything it shows matches, with its list position and position colour kept. Replacing only the held creative must keep working as it does now.

The model has two kinds of data. The constructor copies display values such as img, title and subTitle out of the creative, and it also keeps the creative itself, which the app and monitor getters consult when asked. setProductCreative only assigns the held reference, so after it runs the two halves can describe different games. That matters because the list item shows title and image from the copied values, while the click handling takes the app id, package name and download parameter from the model's app getters. A row could therefore read as one game and download another.

Take a model built from a creative titled "Chess", then given position 3. If setProductCreative receives a creative titled "Go", getTitle still returns "Chess" although the held creative is the "Go" one. The remedies today are to construct a second model and carry the position and its colour across by hand, or to call the setter of every copied field as well. With the new operation, bindProductCreative on the same model makes getTitle return "Go" and leaves the position at 3. If the new creative has no data source, the title becomes "" and not a stale "Chess", because the same orElse("") defaults apply.

The copying logic already exists in full in the constructor, so I let the constructor delegate to a public method that holds that body. One routine then serves both first use and later replacement, and a field added to it later cannot be forgotten in one of them. The method is final because the constructor calls it, and an override would run before the subclass is initialised. I considered making setProductCreative refresh everything, but it accepts null and today leaves the copied values alone. Someone may rely on overwriting a title and then swapping the source, so I keep its behaviour and document the difference on it.

Null needs a little care. The constructor already fails with a NullPointerException on a null creative, since it calls getCreativeData on the argument. On a live model, though, assigning first and failing afterwards would leave a null source beside old display values. Objects.requireNonNull runs before the assignment, so a rejected call leaves the model untouched, and construction with null still throws the same exception type. Values written earlier through the individual setters are replaced on binding, which the method's comment says outright. The comment on the string defaults speaks only of construction, so it has to cover binding too.

A test should build a model, set position and colour, bind a second creative, and check that the title, image and app name all come from the second while position and colour survive. It should also bind a creative without a data source and expect empty strings, pass null and expect an unchanged model, and confirm that setProductCreative still leaves the title alone. A view already showing the model probably has to be told to read it again, since binding does not notify anyone.

@@ -83,7 +83,21 @@
     private int interactionType;
 
     public CreativeViewModel(@NonNull ProductCreative productCreative) {
-        this.productCreative = productCreative;
+        bindProductCreative(productCreative);
+    }
+
+    /**
+     * Points this model at another product creative and copies all display fields from it again, so
+     * that they match what the app and monitor getters return. Values written through the setters
+     * of those fields are overwritten, with the same defaults as on construction. position and
+     * positionColor describe the place in the list, not the creative, and are kept. Views are not
+     * notified; the caller has to make them read the model again.
+     *
+     * <p>Final because the constructor calls it.
+     */
+    public final void bindProductCreative(@NonNull ProductCreative productCreative) {
+        // Checked before the assignment so that a rejected call leaves the model unchanged.
+        this.productCreative = Objects.requireNonNull(productCreative);
         // Follows creative data, then creative, then card, then data source; a null at any link
         // gives an empty Optional, so the fields below fall back to defaults instead of throwing.
         Optional<DataSource> dataSourceOpt = Optional.ofNullable(productCreative.getCreativeData())
@@ -91,7 +105,8 @@
                 .map(Creative::getCard)
                 .map(Card::getDataSourceObj);
         // A null chain or a null getter result both become "", so these strings are non-null right
-        // after construction, though setters may later store null.
+        // after construction or binding, and no value of an earlier creative is left behind, though
+        // setters may later store null.
         this.img = dataSourceOpt.map(DataSource::getImg).orElse("");
         this.title = dataSourceOpt.map(DataSource::getTitle).orElse("");
         this.subTitle = dataSourceOpt.map(DataSource::getSubTitle).orElse("");
@@ -143,6 +158,11 @@
         this.positionColor = positionColor;
     }
 
+    /**
+     * Replaces only the held source: the app and monitor getters follow it at once, while title,
+     * image and the other copied fields keep their values. Use bindProductCreative to change both
+     * together.
+     */
     public void setProductCreative(
             @Nullable ProductCreative productCreative) {
         this.productCreative = productCreative;
